The named stream setters on the callable statement, setAsciiStream, setBinaryStream and setCharacterStream with a String parameter name and an int length, always throw "Feature is not supported." Callers who hold a value as a stream, such as a file, a reader or an upload, cannot bind it by name. They have to buffer it themselves first. Yet the statement already stores text and Base64-encoded bytes for named parameters.

These three setters should read exactly the stated length from the stream and bind the result as a text or binary value. A null stream should count as SQL NULL. A bad length, a stream that ends early or a read failure should each give a clear SQLException.

Today the three named stream setters have one-line bodies that throw "Feature is not supported." The lines around them show that the statement already handles the values these streams carry. setString(String, String) stores text under a name and appends a ParameterValue entry. setBytes(String, byte[]) turns the array into Base64 text with Converter.toBase64 and stores that string. Nothing new is missing in how values are sent. The only gap is turning a stream into one of those values.

That points to the approach. Each setter reads exactly length units from its stream, then hands the result to an existing named setter. setBinaryStream hands its byte array to setBytes, so binary values take the same Base64 path as arrays passed directly. setCharacterStream builds a String from the chars it read and calls setString. setAsciiStream decodes its bytes as US-ASCII into a String and also calls setString, because an ASCII stream is text in JDBC terms. Delegating keeps the store-then-append sequence in one place per kind. Most other named setters in the class follow that sequence, and I do not want a fourth copy of it in each stream method.

I consider one alternative the file itself hints at. I could pass the stream object through to setParameterValue, the way setObject passes any value through. The request is probably serialised as text, though: bytes already go out as Base64 strings, and nothing in this class knows how to send a live stream. Reading eagerly is the only option that fits. It also matches JDBC's contract for these methods, where the driver reads up to length units and the application keeps ownership of the stream. So I do not close the stream; closing it stays the caller's job.

Reading needs care, because InputStream.read and Reader.read may return fewer units than asked for. A single read into a buffer of size length would silently truncate on any stream that delivers in chunks, such as a network or buffered stream. I loop: read into the array at the current offset for the remaining count, advance by what came back, and stop when the count is reached or read returns a negative value. The byte version and the char version use the same loop over byte[] and char[]. I keep them as two small private helpers, not one generic routine. InputStream and Reader share no read interface, and two short methods read better than an adapter.

The length argument needs rules. A negative length cannot size an array, and it would throw NegativeArraySizeException from deep inside the helper. I check it first and throw an SQLException that names the length and the parameter. A length of zero is valid: no read happens, the byte path stores the Base64 form of an empty array, and the text paths store an empty string. If the stream ends before length units arrive, I throw. The alternative is to bind whatever arrived, which would send a shorter value than the caller declared and hide a broken source. The message gives the parameter name, the expected length and the count actually read. That makes a mismatch easy to trace.

An IOException during reading is wrapped in an SQLException that names the parameter and keeps the original as its cause. The cause goes through the SQLException(String, Throwable) constructor, part of the standard library since JDBC 4. The signatures of these setters only allow SQLException, so wrapping is required anyway.

A null stream or reader means the caller wants SQL NULL, which is how JDBC treats a null value in the other setters. The class already has a named setNull, which stores null under the name and, as its comment says, adds no parameterValues entry. Calling it keeps null streams consistent with explicit nulls, instead of inventing a third behaviour. I pass Types.VARCHAR for the text streams and Types.VARBINARY for the binary one. setNull ignores the type today, but the argument still documents intent. Types is already imported.

For the ASCII decoding I add a static Charset constant built with Charset.forName("US-ASCII"). That needs imports for java.nio.charset.Charset and, for the helpers, java.io.IOException. new String(bytes, charset) does not throw on bytes above 0x7F; it replaces them with the Unicode replacement character. I accept that. A caller who declares an ASCII stream and feeds it other bytes gets a visible substitution rather than an exception, and that matches the platform's usual decoding.

Here is an example. setCharacterStream("note", new StringReader("hello"), 5) throws "Feature is not supported." at present. With the new lines, the loop reads five chars and calls setString("note", "hello"). That stores the value and appends a ParameterValue("note", "hello") entry, the same as calling setString directly. Another example is setBinaryStream("data", stream, 3), where the stream holds the bytes 1, 2 and 3. It reads three bytes and calls setBytes("data", array), so the stored value is whatever Converter.toBase64 produces, probably "AQID" if it is the standard alphabet. If the same binary stream is passed with length 5, the loop stops after three bytes because read returns -1. The result is an SQLException stating that five were expected and three were read. Nothing is stored.

The order of the steps matters for that last case. The stream is read completely before any store happens, so a failed read leaves the parameter state as it was. A half-read stream never leaves a partial value behind. The parameter name reaches the base class only when setString, setBytes or setNull runs. Any check the base class makes on unknown names probably happens there, exactly as it does for those setters today. The flip side is that a misspelled name consumes the stream before the error appears. I accept that, because adding my own name lookup risks rejecting names that setString accepts today.

The indexed stream setters are outside this class. They probably live in the base statement, and I leave them alone. The JDBC 4 variants that take a long length, or no length at all, are not overridden in this file either, and this task does not ask for them. The getters for binary output, getBytes and the BINARY branch of getObjectByType, still throw. Reading binary back is a separate question, about what form the server returns, and it does not belong to binding input streams.

Callers will notice that the three methods no longer throw for well-formed input. They now throw only for negative lengths, short streams and I/O failures. Each successful call with a non-null stream leaves one ParameterValue entry, as the matching direct setter would. Calling a stream setter twice for one name therefore leaves two entries, the same as calling setString twice. I keep that existing behaviour as it is.

A test should pin down several cases. Round trips for each setter should show the stored value equal to what setString or setBytes would store for the same content. A reader that returns one char per read call should still produce the full value. A stream shorter than length should throw and add no entry. A negative length should give an SQLException, not a runtime exception. A null stream should behave exactly like setNull. A zero length should store an empty value. One ASCII case with a byte above 0x7F should fix the replacement behaviour in place.

@@ -1,9 +1,11 @@
 package ZalvoVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -28,6 +30,8 @@
     private ParameterMetaDataImpl parameterMetaData = null;
     /** Result set instance. */
     private ResultSet resultSet = null;
+    /** Character set used to turn ASCII stream bytes into text. */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     /**
      * Callable statement constructor.
@@ -185,7 +189,14 @@
     @Override
     public void setAsciiStream(String parameterName, InputStream inputStream,
             int length) throws SQLException {
-        throw new SQLException("Feature is not supported.");
+        // The stream is read up front, exactly length bytes, and the text is then stored the
+        // same way setString stores it. The stream itself is left open for the caller.
+        if (inputStream == null) {
+            setNull(parameterName, Types.VARCHAR);
+            return;
+        }
+        byte[] data = readBytes(parameterName, inputStream, length);
+        setString(parameterName, new String(data, ASCII));
     }
     @Override
     public void setBigDecimal(String parameterName, BigDecimal value)
@@ -198,7 +209,12 @@
     @Override
     public void setBinaryStream(String parameterName,
             InputStream inputStream, int length) throws SQLException {
-        throw new SQLException("Feature is not supported.");
+        // The bytes are read up front and then stored as Base64 text, just like setBytes.
+        if (inputStream == null) {
+            setNull(parameterName, Types.VARBINARY);
+            return;
+        }
+        setBytes(parameterName, readBytes(parameterName, inputStream, length));
     }
     @Override
     public void setBoolean(String parameterName, boolean value)
@@ -222,7 +238,12 @@
     @Override
     public void setCharacterStream(String parameterName, Reader reader,
             int length) throws SQLException {
-        throw new SQLException("Feature is not supported.");
+        // The characters are read up front and then stored the same way setString stores them.
+        if (reader == null) {
+            setNull(parameterName, Types.VARCHAR);
+            return;
+        }
+        setString(parameterName, readCharacters(parameterName, reader, length));
     }
     @Override
     public void setDate(String parameterName, Date value)
@@ -344,6 +365,99 @@
      */
     private void checkParameterIndex(int parameterIdx) throws SQLException {
         ((ParameterMetaDataImpl)getParameterMetaData()).checkIndex(parameterIdx);
+    }
+    /**
+     * Reads exactly the given number of bytes from a stream passed for a
+     * named parameter.
+     * 
+     * @param parameterName The name of the parameter, used in messages.
+     * @param inputStream The stream to read.
+     * @param length The number of bytes to read.
+     * @return The bytes read.
+     * @throws SQLException If the length is negative, the stream ends early
+     *         or reading fails.
+     */
+    private byte[] readBytes(String parameterName, InputStream inputStream,
+            int length) throws SQLException {
+        checkStreamLength(parameterName, length);
+        byte[] data = new byte[length];
+        int offset = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // length is reached or the stream ends.
+            while (offset < length) {
+                int count = inputStream.read(data, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read stream for parameter ["
+                    + parameterName + "].", e);
+        }
+        checkStreamEnd(parameterName, offset, length);
+        return data;
+    }
+    /**
+     * Reads exactly the given number of characters from a reader passed for
+     * a named parameter.
+     * 
+     * @param parameterName The name of the parameter, used in messages.
+     * @param reader The reader to read.
+     * @param length The number of characters to read.
+     * @return The text read.
+     * @throws SQLException If the length is negative, the reader ends early
+     *         or reading fails.
+     */
+    private String readCharacters(String parameterName, Reader reader,
+            int length) throws SQLException {
+        checkStreamLength(parameterName, length);
+        char[] data = new char[length];
+        int offset = 0;
+        try {
+            while (offset < length) {
+                int count = reader.read(data, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read stream for parameter ["
+                    + parameterName + "].", e);
+        }
+        checkStreamEnd(parameterName, offset, length);
+        return new String(data);
+    }
+    /**
+     * Rejects a negative stream length before any reading starts.
+     * 
+     * @param parameterName The name of the parameter, used in messages.
+     * @param length The length given by the caller.
+     * @throws SQLException If the length is negative.
+     */
+    private void checkStreamLength(String parameterName, int length)
+            throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Invalid stream length [" + length
+                    + "] for parameter [" + parameterName + "].");
+        }
+    }
+    /**
+     * Rejects a stream that ended before the length given by the caller.
+     * 
+     * @param parameterName The name of the parameter, used in messages.
+     * @param read The number of units actually read.
+     * @param length The length given by the caller.
+     * @throws SQLException If fewer units were read than expected.
+     */
+    private void checkStreamEnd(String parameterName, int read, int length)
+            throws SQLException {
+        if (read < length) {
+            throw new SQLException("Stream for parameter [" + parameterName
+                    + "] ended early: expected [" + length + "], read [" + read + "].");
+        }
     }
     @Override
     public void setFloat(int parameterIndex, float x) throws SQLException {
